The handler that takes one pointer sample for a stroke is harder to follow than its rules. Whether a sample counts is decided by nested branches spread through the start of the invoke method, with local aliases for enum constants mixed in. Afterwards the newest point is fetched back out of the list with a null check, although it was just appended. I want the acceptance rule stated once in a form that reads like the rule. The preview step should use the point it already has. Behaviour must not change: the same samples are accepted, previewed and rendered as today.

Today invoke reads the current AppUiState and copies several of its fields into locals: manualHold, addMethod and editMode. It also makes two aliases, manualPaint and addMode, that only stand for AddMethod.MANUAL_PAINT and EditorMode.ADD. Then comes a two-level nested block. With no manual draft, ADD mode needs the manual-paint method. Any other mode needs EDIT with a selected hold and an editAction of PAINT or ERASE. Each failing branch returns Unit.INSTANCE early. The rule is simple, but it only shows up after tracing three early returns and two comments that explain what falls through.

The second awkward spot is the manual-paint preview. The code appends new SourcePoint(x, y) to strokePoints. A few lines later it calls CollectionsKt.lastOrNull(points), casts the result back to SourcePoint, and guards against null. The list was appended to in the same call, so the last element is the point we just made and the null branch can never run. Pointer events probably arrive on a single thread here, so nothing else adds to the list in between. The lookup and its null check are pure noise, and so is the kotlin.collections import they need.

I want to move the acceptance rule into a private static method that takes the AppUiState and returns a boolean. A manual draft means true. ADD mode returns whether the method is MANUAL_PAINT. Anything other than EDIT with a selected hold returns false. Otherwise the result is whether the action is PAINT or ERASE. The invoke method then needs one early return. The other option the code suggests is to flatten the nested ifs in place into one long boolean expression. That keeps everything in invoke, but a single expression with four alternatives and negations is no easier to read than the branches it replaces. A small named method with early returns keeps each case on its own line and gives the rule a place for its javadoc.

With the rule moved out, manualHold is no longer needed in invoke, and the two enum aliases go too. The later preview condition compares state.editorMode against EditorMode.ADD and state.addMethod against AddMethod.MANUAL_PAINT directly. Those are the same values the locals held, because state is read once at the top and not reassigned. For the preview, I keep the new SourcePoint in a local named point, add it to points, and pass it to findHoldAt and createRouteTile in place of lastPoint. The comment that describes the tile as built "at the last point" becomes "at the new point". The comment about findHoldAt hits stays true as written. The job launch, including the reads of strokeSession, strokeWidth and strokeClosed, is untouched.

Two examples show that outcomes do not change. Take a state with no manual draft, editorMode ADD and addMethod MANUAL_PAINT, a pendingRegion present and no preview yet. Today the sample is appended, lastOrNull returns that same sample, and if findHoldAt returns null a preview is built and a render job launches when strokeJob is null or inactive. After the change, the helper returns true, the same point is appended, findHoldAt gets the same point, and the same preview and job follow. Now take EDIT mode with a selected hold and editAction MOVE-like, i.e. neither PAINT nor ERASE. Today the innermost check returns early without touching strokePoints. The helper returns false, so invoke also returns before appending.

A few edge cases need checking. With a manual draft present, the current code skips every mode check, so even MOVE mode appends the point. The helper's first line returns true in that case, which keeps that. In ADD mode with a method other than MANUAL_PAINT and no draft, both versions drop the sample. In EDIT mode with selectedHoldId null, both drop it no matter the action. The preview condition still requires ADD plus MANUAL_PAINT even when a manual draft made the sample count, exactly as before.

Nothing outside this class has to change. EditorScreenKt builds the reference with the same seven-argument constructor and calls it through Function3. Neither of those moves, and the new helper is private. The ManualHoldDraft import is still used for the draft returned by createRouteTile, so it stays. Only the CollectionsKt import goes away.

A test should pin down the acceptance table. That means a manual draft in each of ADD, EDIT and MOVE; ADD with and without MANUAL_PAINT; and EDIT with and without a selection across PAINT, ERASE and another action. Each case should assert whether strokePoints grew and whether strokeWidth took the sample's scale. A second test should check that in ADD manual-paint mode with a pending region, the preview is created from the sample just passed in. When findHoldAt reports a hit, the point must stay in strokePoints while strokePreview stays null.

@@ -14,7 +14,6 @@
 import app.mask.RouteProject;
 import app.mask.SourcePoint;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlinx.coroutines.Job;
@@ -28,33 +27,11 @@
         EditorViewModel viewModel = (EditorViewModel) this.receiver;
         ArrayList points = viewModel.strokePoints;
         AppUiState state = (AppUiState) viewModel.uiState.getValue();
-        ManualHoldDraft manualHold = state.manualDraft;
-        AddMethod addMethod = state.addMethod;
-        EditorMode editMode = state.editorMode;
-        AddMethod manualPaint = AddMethod.MANUAL_PAINT;
-        EditorMode addMode = EditorMode.ADD;
-        // Without a manual hold, points are only collected while painting
-        if (manualHold == null) {
-            if (editMode == addMode) {
-                if (addMethod != manualPaint) {
-                    return Unit.INSTANCE;
-                }
-            } else {
-                // Outside ADD mode a stroke needs EDIT mode with a selected hold, so MOVE mode and
-                // EDIT mode with no selection both drop the point.
-                if (editMode != EditorMode.EDIT || state.selectedHoldId == null) {
-                    return Unit.INSTANCE;
-                }
-                EditAction editAction = state.editAction;
-                // Within EDIT mode, only the PAINT and ERASE actions collect points.
-                if (editAction != EditAction.PAINT && editAction != EditAction.ERASE) {
-                    return Unit.INSTANCE;
-                }
-            }
+        if (!collectsStrokePoints(state)) {
+            return Unit.INSTANCE;
         }
-        // This is reached either when a manual draft exists, in any mode, or when the mode checks
-        // above pass.
-        points.add(new SourcePoint(x, y));
+        SourcePoint point = new SourcePoint(x, y);
+        points.add(point);
         // The scale of each accepted sample overwrites strokeWidth, so a render launched below
         // reads the most recent value.
         viewModel.strokeWidth = scale;
@@ -63,14 +40,13 @@
             StrokePreview preview = viewModel.strokePreview;
             // A manual-paint preview is created only when the newest point hits nothing through
             // findHoldAt. On a hit, the point stays in the list but no preview or render starts.
-            if (preview == null && editMode == addMode && addMethod == manualPaint) {
-                SourcePoint lastPoint = (SourcePoint) CollectionsKt.lastOrNull(points);
-                if (lastPoint == null || project.findHoldAt(lastPoint) != null) {
+            if (preview == null && state.editorMode == EditorMode.ADD && state.addMethod == AddMethod.MANUAL_PAINT) {
+                if (project.findHoldAt(point) != null) {
                     return Unit.INSTANCE;
                 }
-                // The preview's role and mask region come from a tile built at the last point for
+                // The preview's role and mask region come from a tile built at the new point for
                 // the active role, sized against the project's source width and height.
-                ManualHoldDraft coordinate = MaskTracerKt.createRouteTile(state.activeRole, lastPoint, project.sourceWidth, project.sourceHeight).draft();
+                ManualHoldDraft coordinate = MaskTracerKt.createRouteTile(state.activeRole, point, project.sourceWidth, project.sourceHeight).draft();
                 preview = new StrokePreview(null, coordinate.role, coordinate.maskRegion);
                 viewModel.strokePreview = preview;
             }
@@ -92,6 +68,25 @@
     }
 
     /**
+     * Decides whether a pointer sample belongs to a stroke under the given state. With a manual
+     * draft every sample counts, in any mode. Otherwise ADD mode needs the manual-paint method and
+     * EDIT mode needs a selected hold with the PAINT or ERASE action; any other mode, such as
+     * MOVE, drops the sample.
+     */
+    private static boolean collectsStrokePoints(AppUiState state) {
+        if (state.manualDraft != null) {
+            return true;
+        }
+        if (state.editorMode == EditorMode.ADD) {
+            return state.addMethod == AddMethod.MANUAL_PAINT;
+        }
+        if (state.editorMode != EditorMode.EDIT || state.selectedHoldId == null) {
+            return false;
+        }
+        return state.editAction == EditAction.PAINT || state.editAction == EditAction.ERASE;
+    }
+
+    /**
      * The extra int argument is not used.
      */
     public AddStrokePointReference(int arity, Object receiver, Class owner, String name, String signature, int flags, int extra) {
